Page counts and ad counts are lost whenever the device has no connection. `pvuvStatics` and `pVUVAdStatics` each try the server once, and a failed try is simply gone, so the PV/UV and ad_request, ad_show and ad_click figures come out too low for users with patchy networks. A count that could not reach the server should be held in memory and delivered once counts get through again. No count that the server may already have recorded should be sent twice, and the number held must stay bounded. Held counts may arrive late. Callers and request parameters stay the same.

Both `pvuvStatics` and `pVUVAdStatics` build an observable from `service()`, subscribe to it on `Schedulers.io()` and hand the result to `NothingObserverUtils.nothingObserver`. Nothing in that chain reacts to an error, and judging by its name the observer probably ignores one. Each count therefore gets exactly one attempt. For a reading app this matters, because people read without a connection, and the pages and ads they see in that time never appear in the figures.

The obvious alternative is `retryWhen` with a few delays on each request. That suits a short dropout, but a user who is offline for half an hour would outlast any sensible number of attempts, and every count would run its own timers meanwhile. A better sign that the server is reachable is another count getting through. So I keep failed counts in a queue, and each count that completes sends the oldest waiting one. That one, when it completes, sends the next. The backlog drains in a chain instead of starting up to 100 requests at once on the io scheduler, and if the connection drops again, the failing count returns to the queue and that chain stops.

Not every failure may be repeated. If the response times out, the server may well have recorded the count, and sending it again would inflate the figure, which is worse than a gap because nobody can tell that it happened. I therefore keep a count only for `UnknownHostException` and `ConnectException`, where no connection was made. `SocketTimeoutException` stays out: it covers a slow response as well as a slow connection, and the type alone does not separate them. An HTTP error status means that the server answered, so that count is dropped too, as it is today.

Take `pVUVAdStatics("ad_show", "1", 3)` with no network, followed by `pvuvStatics("read", "42")` once the network is back. Under the present lines, the first call fails with an `UnknownHostException` and the server only ever receives the second. Under the new lines, the first observable goes into `unsent`, the second call completes, `doOnComplete` polls the queue, and the ad_show request for position 3 goes out with the same parameters. If the first call fails with a `SocketTimeoutException` instead, `unsent` stays empty and the outcome is what it is today.

The queue needs a limit, since a long offline session could otherwise grow it without end. I use a `LinkedBlockingQueue` with a capacity of 100. Its `offer` returns false when the queue is full, so the newest count is the one dropped and nothing blocks. The queue is also safe to use from several io threads, which is necessary because completions and failures arrive on whichever thread ran the request. Counts held only in memory are lost when the process ends. Storing them on disk would need a format and a clean-up policy, and I leave that out.

Two things deserve a check. Keeping the observable and subscribing to it again assumes that each subscription issues a fresh request. Retrofit's standard RxJava adapter works that way, and `RetrofitHelper` probably uses it. I also assume that the connection exceptions arrive unwrapped; if something converts them first, `neverReachedServer` would return false and the behaviour would be the present one. The other visible effect is timing: the requests carry no time of their own, so a late count probably falls under the hour or day in which it arrives.

The signatures of both public functions stay as they are, so `AdUtils`, which passes the request type, ad type and position, needs no change. Tests should pin down four cases: a count that fails with `UnknownHostException` is sent again after another one completes; one that fails with `SocketTimeoutException` is not; three waiting counts go out one after another following a single success; and the 101st waiting count is dropped without an exception.

@@ -12,6 +12,9 @@
 import org.json.JSONObject
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * Statistics: Toutiao (AppLog) events, and the page and ad PV/UV counts sent to the app's server.
@@ -28,8 +31,36 @@
     }
 
     companion object {
+        /** How many counts can wait in [unsent]; further ones are dropped. */
+        private const val MAX_UNSENT = 100
+
+        /**
+         * Counts that could not reach the server, oldest first.
+         * They are held in memory only and are lost when the process ends.
+         */
+        private val unsent = LinkedBlockingQueue<Observable<BaseResult<String>>>(MAX_UNSENT)
+
         private fun service() = RetrofitHelper.getInstance()
                 .createService(DynamicSimpleRetrofit::class.java, StatisticsService::class.java)
+
+        /**
+         * Sends one PV/UV count. If it cannot reach the server, it waits in [unsent].
+         * Each count that gets through sends the oldest waiting one, so the waiting
+         * counts go out one after another and not all at once.
+         */
+        private fun send(count: Observable<BaseResult<String>>) {
+            count.subscribeOn(Schedulers.io())
+                    .doOnComplete { unsent.poll()?.let { send(it) } }
+                    .doOnError { if (neverReachedServer(it)) unsent.offer(count) }
+                    .subscribe(NothingObserverUtils.nothingObserver)
+        }
+
+        /**
+         * True only if no connection was made. After a timeout the server may have
+         * recorded the count already, and sending it again would count it twice.
+         */
+        private fun neverReachedServer(error: Throwable) =
+                error is UnknownHostException || error is ConnectException
 
         /**
          * An AppLog event; params come in pairs: key, value, key, value...
@@ -52,15 +83,13 @@
         /** One view of a page or action (code), with an extra value such as a book id. */
         @JvmStatic
         fun pvuvStatics(code: String?, ext: String?) {
-            service().pvuvStatics(code, ext).subscribeOn(Schedulers.io())
-                    .subscribe(NothingObserverUtils.nothingObserver)
+            send(service().pvuvStatics(code, ext))
         }
 
         /** One ad_request, ad_show or ad_click of an ad type at an ad position. */
         @JvmStatic
         fun pVUVAdStatics(requestType: String, adType: String?, adPosition: Int) {
-            service().pVUVAdStatics(requestType, adType, adPosition).subscribeOn(Schedulers.io())
-                    .subscribe(NothingObserverUtils.nothingObserver)
+            send(service().pVUVAdStatics(requestType, adType, adPosition))
         }
     }
 }
